The product tiles are always sized for a three-column grid. The image and loading overlay height is fixed at one third of the screen width, minus 15 percent. A screen that wants a different column count, such as two larger tiles per row on the search results or a denser grid on wide devices, cannot use this adapter without getting tiles of the wrong height. We want callers to be able to choose the number of columns, both when creating the adapter and later, with the tile height following that choice. Existing screens should look exactly as they do now.

On every bind the adapter reads the display metrics and sets two heights: one on the product image and one on the loading overlay. Both use the same expression: the screen width divided by 3, minus 15 percent of that third, with integer division at each step. The comment above them works this through for a 1080-pixel screen: 1080/3 = 360, 360*15/100 = 54, so the tile is 306 pixels high. The 3 is written four times, twice inside each of two identical expressions. Nothing in the adapter lets a caller say how many tiles sit across a row.

That is the gap. The height only makes sense when the RecyclerView lays the tiles out three per row. The layout manager is configured outside this class, probably as a three-span grid in both screens that use it, though that still has to be checked. If a screen switches to two columns, each tile becomes about half the screen wide but keeps a height worked out for a third. The images then look squashed. The only way around it today is to copy the adapter, which would duplicate the image fallback chain, the price rules and the click handling.

I want the column count to be a property of the adapter, and the height derived from it. The existing two-argument constructor stays, and it delegates to a new constructor that also takes the column count. HomeFragment passes an activity and a list, and SearchActivity passes itself and a list, so both keep the two-argument form. They keep getting exactly three columns and the same pixel heights. A public constant holds the default of 3, so the delegation does not hide a bare number and callers can refer to it. I also add a getter and a setter. The setter covers screens that change their grid at runtime, for example on rotation.

I considered having the adapter discover the span count itself. It could override the hook that runs when it is attached to a RecyclerView and read the count from a grid layout manager. That is neat when it works. But the layout manager may not be a grid at all, it can be replaced after attachment, and the adapter would then need to track that as well. An explicit number from the caller is simpler and easier to test. The caller configures the layout manager anyway, so it already knows the number.

Another option is to size tiles from the parent's measured width in the view-holder creation method. That width can still be zero when the first holders are created. The current code deliberately uses the display metrics, and I keep that source. Only the divisor changes.

The arithmetic moves into a small static helper that takes the screen width and the column count. It divides the width by the count to get one column's share, then subtracts that share times 15 over 100, again in integer arithmetic. For a count of 3 this is term for term the same expression as today: width/3 - (width/3*15/100), because Java evaluates width/3*15/100 left to right as ((width/3)*15)/100. The 1080-pixel example still gives 306. With two columns on the same screen, the share is 540, 540*15/100 is 81, and the tile is 459. Today that screen would get 306 no matter what, because the divisor is fixed. Pulling the expression out also means it is computed once per bind instead of twice. The overlay and image can no longer drift apart if someone edits one of the two lines.

The column count must be at least 1. Zero would cause a division by zero inside onBindViewHolder, far from where the bad value came from. A negative count would give a negative height, which a layout param would read as a special size constant rather than a number of pixels. So both the new constructor and the setter reject anything below 1 with an IllegalArgumentException that states the rejected value. A shared private check keeps the message the same in both places. The two-argument constructor always passes 3, so it can never throw, and the existing callers gain no new failure mode.

In the constructor, validation runs before any field is assigned. A rejected call therefore leaves no partly built object to reason about. I keep assigning context and listData exactly as before, plus the new field.

The setter returns early when the count is unchanged. Otherwise it stores the new count and calls notifyDataSetChanged. Heights are set during binding, not during holder creation, so rebinding every visible tile is what makes the new height show up at once. Holders that come back from the recycled pool are rebound through the same path, so they also pick up the new value. I considered a narrower notification, but every tile's height depends on the count, so a full-range change is the honest signal. I chose not to notify when the value is unchanged, so a screen that calls the setter from a configuration callback does not force needless rebinds.

A caller who changes the adapter's count must also change the layout manager's count, and the adapter cannot enforce that. I say so in the doc comments on the constructor and the setter rather than trying to reach into the RecyclerView. Making the adapter own the layout manager would widen its job well beyond binding tiles.

Comments need mending. The block above the height lines talks about "one third of the screen width". That is now true only by default, so it should speak of one column's share and keep the 1080-pixel worked example, labelled as the three-column case. I add the two-column figure beside it so the effect of the option is clear. The header comment says the image height comes from the screen width. That is still true but now incomplete, so it should mention the column count and that it defaults to three. The rest of that header, covering price visibility, the Picasso fallback chain and the overlay, is unaffected and stays as it is.

Several things are deliberately left alone. The Picasso resize values of 500 and 400 pixels are request sizes, not layout sizes. The 15 percent trim keeps the same value. The price-visibility rule, the min–max text and the click listener that opens DetailItemActivity with "itemId" do not depend on the column count.

A test should pin down the helper for a few widths and counts. For 1080 pixels, 3 columns must give 306 and 2 columns must give 459. A width that does not divide evenly, such as 1000 with 3 columns, must give 333 - 49 = 284, which shows that the integer truncation at each step matches the current expression. The test should also check that counts of 0 and -1 are rejected by both the constructor and the setter, that the two-argument constructor reports a span count of 3, and that setting the same count twice does not notify observers while setting a different one does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AllProductItems into product tiles. Each tile shows the item name, a single
  * price or a min–max range, and a Picasso image under a translucent loading overlay. On every
- * bind, the image height comes from the screen width and price visibility is read from the "USER"
+ * bind, the image height comes from the screen width divided by the column count (three unless
+ * the caller asks for another), and price visibility is read from the "USER"
  * preferences through UserManager. Images try the compressed URL, then the original, then
  * Constant.drawable, and each outcome hides the overlay.
  */
@@ -37,10 +38,27 @@
 public class AllProductAdapter extends RecyclerView.Adapter<AllProductAdapter.MyViewHolder>{
     private Context context;
     private List<AllProductItems> listData ;
+    // Number of tiles across the screen; the tile height is derived from it on every bind.
+    private int spanCount;
+
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
 
     public AllProductAdapter(Context context, List<AllProductItems> listData) {
+        this(context, listData, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns. The RecyclerView's layout
+     * manager should use the same count, otherwise the tile heights will not match their widths.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public AllProductAdapter(Context context, List<AllProductItems> listData, int spanCount) {
+        checkSpanCount(spanCount);
         this.context = context;
         this.listData = listData;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -55,11 +73,13 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        // The height is one third of the screen width less 15 percent of that third, using integer
-        // division at each step. For a 1080-pixel screen, 1080/3 = 360 and 360*15/100 = 54, which
-        // gives 306. The overlay gets the same height so it covers the image.
-        myViewHolder.imageProduct.getLayoutParams().height =displayMetrics.widthPixels/3- (displayMetrics.widthPixels/3*15/100);
-        myViewHolder.loading.getLayoutParams().height =displayMetrics.widthPixels/3- (displayMetrics.widthPixels/3*15/100);
+        // The height is one column's share of the screen width less 15 percent of that share,
+        // using integer division at each step. With the default three columns on a 1080-pixel
+        // screen, 1080/3 = 360 and 360*15/100 = 54, which gives 306; with two columns it is
+        // 540 - 81 = 459. The overlay gets the same height so it covers the image.
+        int tileHeight = computeTileHeight(displayMetrics.widthPixels, spanCount);
+        myViewHolder.imageProduct.getLayoutParams().height =tileHeight;
+        myViewHolder.loading.getLayoutParams().height =tileHeight;
         myViewHolder.loading.getBackground().setAlpha(30);
         UserManager userManager = UserManager.getInstance(context.getSharedPreferences("USER", Context.MODE_PRIVATE));
         // The price is hidden only when the check-price value is "0" and the username is "empty".
@@ -122,6 +142,37 @@
     public int getItemCount() {
         return listData.size();
     }
+
+    /** Returns the number of columns the tiles are sized for. */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of columns the tiles are sized for and rebinds every tile so the new
+     * height applies at once. The caller should give the layout manager the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static int computeTileHeight(int screenWidth, int spanCount) {
+        int columnWidth = screenWidth / spanCount;
+        return columnWidth - (columnWidth * 15 / 100);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView imageProduct;
         private TextView tvProductName;
